The view tests each check one happy path and leave most of the behaviour they describe unpinned. The gradient checks only the end point, at one fixed size, so a wrong start point or a shader that ignores a new size would pass. The indicator test builds its three-page adapter inline, checks at most two dots, and never covers another page count or a second page change. The tile test never checks that a plain setup shows its bitmap straight away. The tests should cover these cases so that regressions in them are caught.

The gradient test lays the view out at 100 by 50 through drawnGradient, which records the shader from the last drawRect call on a stub Canvas. It then reads the end point through reflection on mX1 and mY1. It checks the end for the horizontal, vertical and diagonal orientations and the colour count for a single colour. Three things go unchecked. The start point is never read, so a gradient that began somewhere other than the top-left corner would still pass. The size is always 100 by 50, so a view that built its shader once and ignored a later layout at another size would still pass. The three-colour call is made but its colour count is never asserted, so only the doubling of a lone colour is covered.

I want drawnGradient to accept a size. I am keeping the one-argument form as an overload that passes 100 and 50, because every existing call relies on that size and its comment describes it. Next to gradientEnd I am adding gradientStart, which reads mX0 and mY0 the same way gradientEnd reads mX1 and mY1. I am also adding a small colourCount helper so the mColorLongs cast is not repeated at each use. The existing assertion of 2 for a single colour becomes colourCount(...) with the same expected value. A new assertion of 3 follows the three-colour setup.

The start point and the resize go in a separate test, because the existing test is already about visibility, doubling and orientation. It runs setup with red and blue under each orientation, always in the order setOrientation then setup, as the existing test does, and expects [0.0, 0.0] each time. It then lays the diagonal view out again at 200 by 80 and expects the end at [200.0, 80.0]. Under the current helper that case cannot be written: every call lays out at 100 by 50, and the diagonal end is always [100.0, 50.0].

The resize case is reasonable to expect. The existing test calls setup with colours only after drawnGradient has already laid the view out at 100 by 50, so the first drawn gradient ending at [100.0, 0.0] does not show how the shader responds to a size change. The new test ends by calling setup with no colours on a view that had colours and checking that it is GONE again. So far only the no-colour-from-the-start case is checked.

I am not asserting that nothing is drawn after the colours are cleared. view.draw runs onDraw whatever the visibility. Whether the old shader is dropped at that point is an implementation detail I would only be guessing at, while the visibility change is what the existing test already treats as the contract.

For the indicator, the anonymous three-page PagerAdapter takes up most of the test body. I want a second indicator test with a different page count, and copying that adapter would be worse than what exists now. I am moving it into pagerWithPages(int count). It returns a ViewPager whose adapter reports count pages and creates, attaches and removes plain views exactly as the inline one does. It is an instance method because it needs mContext. The existing test then begins with pagerWithPages(3) and otherwise keeps its listener setup and its "replaced"/"selected" bookkeeping.

The scale assertions repeat the cast ((ViewGroup) indicator.getChildAt(i)).getChildAt(0).getScaleX(), and they check only the dots the author thought of. After the first idle only dot 0 is checked. After selecting page 2 only dots 0 and 2 are checked, so dot 1 growing by mistake would go unnoticed. I am adding assertDotScales, which takes the indicator and one expected scale per dot. It first asserts that the child count equals the number of expected scales, then asserts each dot's scaleX to within 0.01, the same tolerance as now, with the dot index in the failure message.

I considered comparing a rounded string of all the scales in one assertion. Rounding to one decimal would accept scales up to 0.05 away, which is looser than the current 0.01. Per-dot assertions keep the existing precision.

With that helper, the first state is checked as 1.6, 1, 1 and the state after selecting page 2 as 1, 1, 1.6. Both are strictly more than the existing assertions check. I am also adding a move back to page 1 followed by a one-second idle, expecting 1, 1.6, 1. This covers a dot shrinking from a selection that was not the initial one, and a middle dot growing. The events list then becomes "[selected 2, selected 1]". The comment about the replaced listener stays true, because nothing prefixed "replaced" appears, and I am extending it to say that the last listener saw each change in order. The setCurrentItem calls happen on a pager that has never been laid out, so they jump rather than scroll, and onPageSelected fires once per call, as it already does for page 2.

The new indicator test uses pagerWithPages(5), sets up an indicator and idles for a second. It expects five dots, 1.6 followed by four 1s, which covers a count other than three and, through the count check in the helper, the one-dot-per-page rule for that count. It then selects page 4 and expects only the last dot grown, which covers the boundary at the far end of the list. This test adds no page-change listener, on the assumption that the indicator's forwarding probably tolerates having none. If it does not, the test will show that too, since the existing indicator test only ever runs with a listener present.

For TileView2, the first setup currently uses an anonymous bitmap and nothing checks what it draws. I am naming it first and asserting that Drawn.opaqueTile(view) returns it straight away, before any idling. A plain setup is meant to bypass the fade, and this states that directly rather than only through the fade loop that follows.

At the end of the tile test, a plain setup lands half-way through a fade, and the test checks only that the plain bitmap is opaque three seconds later. That passes whether the plain bitmap appears at once or only after the fading one gives way. I am adding an assertSame(plain, Drawn.opaqueTile(view)) right after view.setup(plain), before the three-second idle, and rewording the comment to say that the plain bitmap shows at once and the fading one still has not replaced it three seconds later. The later assertion stays as it is.

No existing assertion is removed or loosened. The 2 for a single colour, the three-dot count, the 1.6 and 1 scales at 0.01 tolerance, and every tile assertion keep their values. New imports are not needed. JUnit's assertEquals with a message and a float delta comes from the Assert class already imported statically, and the gradient assertions keep the file's fully qualified java.util.Arrays.toString.

@@ -46,8 +46,16 @@
      * when no rect is drawn.
      */
     private static Shader drawnGradient(View view) {
+        return drawnGradient(view, 100, 50);
+    }
+
+    /**
+     * Lays the view out at the given size and returns the shader of the last drawRect call, or
+     * null when no rect is drawn.
+     */
+    private static Shader drawnGradient(View view, int width, int height) {
         Shader[] drawn = new Shader[1];
-        view.layout(0, 0, 100, 50);
+        view.layout(0, 0, width, height);
         view.draw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
@@ -55,6 +63,15 @@
             }
         });
         return drawn[0];
+    }
+
+    private static float[] gradientStart(Shader gradient) {
+        // Reads the gradient's start point through reflection on its mX0 and mY0 fields.
+        return new float[]{ReflectionHelpers.getField(gradient, "mX0"), ReflectionHelpers.getField(gradient, "mY0")};
+    }
+
+    private static int colourCount(Shader gradient) {
+        return ((long[]) ReflectionHelpers.getField(gradient, "mColorLongs")).length;
     }
 
     private static float[] gradientEnd(Shader gradient) {
@@ -72,8 +89,10 @@
         view.setup(Color.RED);
         assertEquals(View.VISIBLE, view.getVisibility());
         // A single colour is doubled, giving the two colours a gradient needs.
-        assertEquals(2, ((long[]) ReflectionHelpers.getField(drawnGradient(view), "mColorLongs")).length);
+        assertEquals(2, colourCount(drawnGradient(view)));
         view.setup(Color.RED, Color.GREEN, Color.BLUE);
+        // Two or more colours are used as given.
+        assertEquals(3, colourCount(drawnGradient(view)));
         // The default orientation runs across the 100-pixel width.
         assertEquals("[100.0, 0.0]", java.util.Arrays.toString(gradientEnd(drawnGradient(view))));
         view.setOrientation(GradientView.ORIENTATION_VERTICAL);
@@ -86,13 +105,33 @@
     }
 
     @Test
-    public void indicatorHasADotPerPageGrowsTheSelectedOneAndForwardsToTheLastListener() {
+    public void gradientStartsAtTheOriginAndFollowsTheLaidOutSize() {
+        GradientView view = new GradientView(mContext);
+        view.setup(Color.RED, Color.BLUE);
+        // Every orientation starts at the top-left corner.
+        assertEquals("[0.0, 0.0]", java.util.Arrays.toString(gradientStart(drawnGradient(view))));
+        view.setOrientation(GradientView.ORIENTATION_VERTICAL);
+        view.setup(Color.RED, Color.BLUE);
+        assertEquals("[0.0, 0.0]", java.util.Arrays.toString(gradientStart(drawnGradient(view))));
+        view.setOrientation(GradientView.ORIENTATION_DIAGONAL);
+        view.setup(Color.RED, Color.BLUE);
+        assertEquals("[0.0, 0.0]", java.util.Arrays.toString(gradientStart(drawnGradient(view))));
+        // Laid out again at 200 by 80, the diagonal reaches the new far corner.
+        assertEquals("[200.0, 80.0]", java.util.Arrays.toString(gradientEnd(drawnGradient(view, 200, 80))));
+        // Clearing the colours hides the view again.
+        view.setup();
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /**
+     * Returns a pager whose adapter has the given number of pages, each a plain view.
+     */
+    private ViewPager pagerWithPages(int count) {
         ViewPager pager = new ViewPager(mContext);
-        // A three-page adapter whose pages are plain views.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -112,6 +151,24 @@
                 container.removeView((View) object);
             }
         });
+        return pager;
+    }
+
+    /**
+     * Checks that there is one dot per expected scale and that each dot, in order, has that
+     * scale to within 0.01.
+     */
+    private static void assertDotScales(ViewPagerIndicator indicator, float... expected) {
+        assertEquals(expected.length, indicator.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            // Each dot is a container whose first child carries the scale.
+            assertEquals("dot " + i, expected[i], ((ViewGroup) indicator.getChildAt(i)).getChildAt(0).getScaleX(), 0.01f);
+        }
+    }
+
+    @Test
+    public void indicatorHasADotPerPageGrowsTheSelectedOneAndForwardsToTheLastListener() {
+        ViewPager pager = pagerWithPages(3);
         ViewPagerIndicator indicator = new ViewPagerIndicator(mContext);
         List<String> events = new ArrayList<>();
         indicator.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -132,16 +189,35 @@
         // Idles for a second so the dot scale animation finishes. The first page starts out
         // selected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Each dot is a container whose first child is scaled; the selected one grows to 1.6.
-        assertEquals(1.6f, ((ViewGroup) indicator.getChildAt(0)).getChildAt(0).getScaleX(), 0.01f);
+        // The selected dot grows to 1.6 and the others stay at 1.
+        assertDotScales(indicator, 1.6f, 1f, 1f);
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Selecting page 2 shrinks dot 0 back to 1 and grows dot 2.
-        assertEquals(1f, ((ViewGroup) indicator.getChildAt(0)).getChildAt(0).getScaleX(), 0.01f);
-        assertEquals(1.6f, ((ViewGroup) indicator.getChildAt(2)).getChildAt(0).getScaleX(), 0.01f);
-        // The replaced listener received nothing.
-        assertEquals("[selected 2]", events.toString());
+        assertDotScales(indicator, 1f, 1f, 1.6f);
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moving back to the middle page hands the growth from dot 2 to dot 1.
+        assertDotScales(indicator, 1f, 1.6f, 1f);
+        // The replaced listener received nothing; the last one saw each change in order.
+        assertEquals("[selected 2, selected 1]", events.toString());
+    }
+
+    @Test
+    public void indicatorFollowsThePageCountOfItsPager() {
+        ViewPager pager = pagerWithPages(5);
+        ViewPagerIndicator indicator = new ViewPagerIndicator(mContext);
+        indicator.setupWithViewPager(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Five pages give five dots, with only the first grown.
+        assertDotScales(indicator, 1.6f, 1f, 1f, 1f, 1f);
+
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The last dot can be selected as well.
+        assertDotScales(indicator, 1f, 1f, 1f, 1f, 1.6f);
     }
 
     @Test
@@ -150,7 +226,10 @@
         TileView2 view = new TileView2(activity);
         // The view is attached to a live activity so its animations can run.
         activity.setContentView(view);
-        view.setup(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        view.setup(first);
+        // A plain setup shows its bitmap straight away, with no fade.
+        assertSame(first, Drawn.opaqueTile(view));
         for (int i = 0; i < 2; i++) {
             Bitmap next = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             // Passing true asks for a fade from the current bitmap to next.
@@ -166,9 +245,10 @@
         view.setup(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Bitmap plain = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // A plain setup half-way through a fade; three seconds later the fading bitmap has not
-        // replaced it.
+        // A plain setup half-way through a fade shows its bitmap at once, and three seconds later
+        // the fading bitmap has still not replaced it.
         view.setup(plain);
+        assertSame(plain, Drawn.opaqueTile(view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertSame(plain, Drawn.opaqueTile(view));
     }
